When the image-and-text row layout lacks required views, binding fails with a message that names only the first absent view. If a layout change drops several of the six children, each fix-and-rerun cycle reveals just one more missing ID. This makes layout mistakes slow to track down.

Binding should report every absent view in one failure, listed in the same fixed order as today. The exception type must stay the same. A layout missing exactly one view must keep today's message word for word. Successful binding and the root-type failure must behave exactly as they do now.

Today bind walks the six child lookups as a ladder of nested if statements: previewImage, imageTitle, imageSubtitle, valueText, imageCaption, imageFooter. Each lookup overwrites the local id before it runs. As soon as one lookup returns null, control falls out of the ladder to the bottom. There, getResourceName(id) resolves the name of that one failed lookup and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The lookups after the failure never run, so the error cannot say anything about them.

That is where the weakness comes from. The short-circuit ladder can only ever know about the first gap. For a layout that lost both imageTitle and imageFooter, the message today ends with the full name of imageTitle only. The developer fixes that, runs again, and only then learns about imageFooter. Nothing in the structure can report more, because id holds a single value and the later children are never searched.

I want bind to look up all six children unconditionally and record which ones came back null. Only then does it decide between building the binding and failing. The nested ladder goes away, and a flat run of six lookups feeds a list of missing IDs. To keep the six lookups short and uniform, I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, appends the id to the list when the result is null, and returns the result either way. Because the helper is generic over T extends View, each call site still gets ImageView or TextViewCustomFont through inference, just as the direct calls do now.

When the list is empty, the constructor call stays exactly as it is, including the (ConstraintLayout) cast that comes after all children are found. So a root of another class with all six children still fails with a ClassCastException at that point. A root of another class with a missing child still fails with the NullPointerException first, because the emptiness check comes before the cast, just as the ladder did.

When the list is not empty, a second private helper builds the exception. It resolves each recorded id through rootView.getResources().getResourceName in list order and joins the names with ", ". It keeps today's prefix "Missing required view with ID: " when exactly one view is missing. It uses "Missing required views with IDs: " only when there are several. So the single-missing case produces exactly the same text as now. For example, a layout lacking only imageCaption still gives a message ending with that resource's full name, and anything that compares against the current wording keeps working. A layout missing imageTitle and imageFooter now gives "Missing required views with IDs: " followed by the imageTitle name, a comma and space, then the imageFooter name.

I keep the exception type as NullPointerException. A custom exception or an IllegalStateException might read better, but anything that catches or expects the NullPointerException, probably including tests elsewhere, would break. The task is about the content of the failure, not its kind. The helper returns the exception rather than throwing it, so bind ends in an explicit throw. That way the compiler still sees that every path out of bind either returns a binding or throws.

For the join I build the string with a StringBuilder instead of String.join. The file already relies on plain String.concat, and a StringBuilder has no dependency on a newer platform level. TextUtils.join would also work, but it needs another Android import for something a six-line loop does just as well.

The lookup order matters for the message. I keep the six calls in the same order as the ladder, so the list, and with it the listed names, comes out as previewImage, imageTitle, imageSubtitle, valueText, imageCaption, imageFooter whenever those are the ones absent. The cost of running all six lookups even after a failure only shows on the failure path. On the success path the same six lookups run as before, once each.

One edge case stays as it is. getResourceName throws a Resources.NotFoundException for an id it cannot resolve. That was already true of the single id today, and it is still true for each recorded id. I don't catch it, because that would hide a deeper resource problem behind a friendlier message. The comments also need attention. The file header says bind stops with an exception "naming the first one that is absent", which becomes false and has to describe the new behaviour. The bottom comment about id being the value of the failed lookup no longer has an id to talk about, so I replace it with a note on the all-lookups behaviour and the unchanged single-view wording. The bind javadoc gains a sentence saying that every lookup runs before bind decides.

inflate itself does not change. It still inflates with attachToRoot false, adds the root by hand when attachToParent is true, and then delegates to bind. So it picks up the fuller message for free. Callers such as the chat adapter's inflate with attachToParent false and the page test's bind on an item view expect all six fields set. They keep getting the same binding, with imageView, titleText, subtitleText, valueText, captionText and footerText populated as before.

bind and the two helpers need java.util.ArrayList and java.util.List, so those imports come in alongside the existing android ones. No call into Android or ViewBindings is new. ViewBindings.findChildViewById is used with the same arguments, and getResources().getResourceName is the call already made today.

A test should pin down four things. A root holding all six children binds and exposes each one. A root missing only imageCaption throws a NullPointerException whose message equals "Missing required view with ID: " plus that resource's name, exactly as today. A root missing imageTitle and imageFooter throws a NullPointerException whose message uses the plural prefix and lists both names in that order, separated by ", ". A root of the wrong class with all six children present still fails with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a layout that holds one ImageView and five TextViewCustomFont views under a
  * ConstraintLayout root. inflate builds the view tree from LayoutIds.imageText and then hands it
- * to bind. bind finds the six children by ID in a fixed order and stops with a
- * NullPointerException naming the first one that is absent. getRoot returns the root that was cast
+ * to bind. bind looks up all six children by ID in a fixed order and, if any are absent, stops
+ * with a NullPointerException naming every absent one in that order. getRoot returns the root that
+ * was cast
  * in bind, which is what a caller adds to a container.
  */
 package app.ui.binding;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -73,38 +77,55 @@
     /**
      * Each binding searches only below the root it is given. That is why ResourceIds.valueText,
      * which other bindings here also look up, resolves to this layout's own view.
+     * All six lookups run before bind decides, so a layout missing several views reports them all
+     * in one message instead of one per attempt.
      */
     public static ImageTextBinding bind(View rootView) {
-        int id = ResourceIds.previewImage;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = ResourceIds.imageTitle;
-            TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.imageSubtitle;
-                TextViewCustomFont subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = ResourceIds.valueText;
-                    TextViewCustomFont valueText = ViewBindings.findChildViewById(rootView, id);
-                    if (valueText != null) {
-                        id = ResourceIds.imageCaption;
-                        TextViewCustomFont captionText = ViewBindings.findChildViewById(rootView, id);
-                        if (captionText != null) {
-                            id = ResourceIds.imageFooter;
-                            TextViewCustomFont footerText = ViewBindings.findChildViewById(rootView, id);
-                            if (footerText != null) {
-                                // The root is cast only after all six children are found. A root
-                                // of another class fails here with a ClassCastException.
-                                return new ImageTextBinding((ConstraintLayout) rootView, imageView, titleText, subtitleText, valueText, captionText, footerText);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = findRequired(rootView, ResourceIds.previewImage, missingIds);
+        TextViewCustomFont titleText = findRequired(rootView, ResourceIds.imageTitle, missingIds);
+        TextViewCustomFont subtitleText = findRequired(rootView, ResourceIds.imageSubtitle, missingIds);
+        TextViewCustomFont valueText = findRequired(rootView, ResourceIds.valueText, missingIds);
+        TextViewCustomFont captionText = findRequired(rootView, ResourceIds.imageCaption, missingIds);
+        TextViewCustomFont footerText = findRequired(rootView, ResourceIds.imageFooter, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast only after all six children are found. A root
+            // of another class fails here with a ClassCastException.
+            return new ImageTextBinding((ConstraintLayout) rootView, imageView, titleText, subtitleText, valueText, captionText, footerText);
+        }
+        // Every lookup runs even after one fails, so the message names all absent views in lookup
+        // order. A single absent view keeps the one-view wording: if only imageCaption is missing,
+        // the message ends with that resource's full name.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required child below rootView. When it is absent, its ID is appended to
+     * missingIds and null is returned so the caller can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind from the recorded IDs, resolving each to its full resource name
+     * and joining them with ", " in the order they were recorded.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id is the value set by the lookup that failed. For example, if imageCaption is missing,
-        // the message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
